The main menu only looks right on a 1024‑pixel‑wide display, although its panel already takes the window's real display size. The title is a fixed 1024 pixels wide, and the button column sits at a fixed x of 456. On a wider window the menu hugs the left side. On a short window the lower buttons fall below the bottom edge and "Beenden" can no longer be clicked. The menu should stay centred horizontally at any width and stay fully on screen at any height. Wherever the current layout already fits, it should not move.

The constructor creates a full‑size GUIPanel from w.getDisplayWidth() and w.getDisplayHeight(). Everything inside it then uses fixed coordinates. The title label spans x 0 to 1024 at y 150 with height 80. Each caption label sits at x 456, y 338 + i * 60, size 112 by 32. Each button sits at x 456, y 340 + i * 60. The numbers only agree with a 1024‑wide screen: 456 + 112 / 2 is 512, the middle of 1024. So the panel adapts to the display, but its contents do not.

Horizontally the fix is clear. The title should span the real display width, so its centred text lands in the real middle. The button column should start at (width - 112) / 2. For a width of 1024 that gives 0 and 456, exactly the current values, so the usual case does not change. For a width of 1280 the column moves from 456 to 584, and the title centres on 640 instead of 512. I clamp the column's x at 0 so that an absurdly narrow display does not push it off the left edge.

Vertically I have to be more careful, because I do not want to move anything on screens where the menu already fits. The menu block runs from the top of the title to the bottom of the last button. With the present numbers that is 190 pixels from title top to first button (340 - 150), plus three steps of 60, plus a button height of 32: 402 pixels, ending at 552. I compute this block height from MENU_CAPTIONS.length rather than hard‑coding four buttons, so the height follows the captions table. If 150 + 402 fits within the display height, the title stays at 150 and every element keeps its current y. Only when it does not fit is the whole block centred vertically, clamped so it never starts above 0.

Two examples show the effect. At 1024 by 768, the block ends at 552, which is at most 768. The title stays at y 150, and the buttons stay at 340, 400, 460 and 520, all at x 456. At 1024 by 500, the present code puts the last button at 520 to 552, entirely below the window. With the new rule the top becomes (500 - 402) / 2 = 49. The buttons land at 239, 299, 359 and 419, and the last one ends at 451, inside the window.

A gentler alternative is to take the minimum of 150 and the centred position. That avoids a jump at the threshold. But it would also move the title on displays between 552 and roughly 700 pixels high, where nothing is wrong today. I prefer leaving every fitting layout untouched and accepting that the block jumps once the screen becomes too short. That jump happens at 551 pixels, where the top drops to 74. Sliding the block up only until its bottom touches the edge would leave no margin at all, which looks worse than centring.

I am replacing the magic numbers with named constants for the button size, the step between buttons, the 2‑pixel raise of each caption above its button, the title height, the preferred title top, and the title‑to‑buttons offset. Both the horizontal and vertical calculations depend on them, so naming them keeps the two in agreement. If someone later changes the step or adds a caption, the fit check uses the same figures as the placement.

The vertical decision lives in a small private static helper that takes only the display height. It does not need instance state, and keeping it apart makes the threshold rule easy to read next to its comment. The constructor reads width and height once into locals, computes the top and the column x, and uses them for the panel, the title, every caption and every button.

GUIClickButton is given only a position, image names and an id, no size. So I assume its images are 112 by 32, matching the caption labels that sit over them today; that is probably so, since the captions were already sized to match. The background GUIIcon stays at 0, 0 and is still created last, so it still lies under everything, and its comment remains true. The button ids, MENU_BUTTON_NEWGAME plus i, do not change. The click handling that switches on MainMenu.MENU_BUTTON_NEWGAME through MENU_BUTTON_EXIT, and the test driver that clicks MENU_BUTTON_NEWGAME, therefore keep working. show stays a plain visibility toggle, because GameWindow builds the menu once and reuses it.

One limit should be stated. The layout is computed once, in the constructor. If the display size could change after the menu is built, the menu would keep the layout it was created with. As far as I can tell GameWindow creates the menu once, but whether the display size can change afterwards still has to be checked. Recomputing positions would mean moving existing components, which this class does not do today, so I leave that out.

A test should build the menu for a 1024 by 768 display and pin the title at 0, 150 and the first button at 456, 340, to guard the unchanged case. At 1280 by 768 the first button should be at 584, 340. At 1024 by 500 the title should be at y 49, and the last button's bottom edge should be at or above 500. A display exactly 552 high should still give y 150, and one 551 high should give 74.

@@ -36,6 +36,37 @@
     private static final String[] MENU_CAPTIONS = { "Neues Spiel", "Regeln", "Mitwirkende", "Beenden" };
 
     /**
+     * the size of a menu button; its caption has the same size.
+     */
+    private static final int MENU_BUTTON_WIDTH = 112;
+    private static final int MENU_BUTTON_HEIGHT = 32;
+
+    /**
+     * the vertical distance from the top of one button to the top of the next.
+     */
+    private static final int MENU_BUTTON_STEP = 60;
+
+    /**
+     * how far a caption sits above the top of its button.
+     */
+    private static final int MENU_LABEL_RAISE = 2;
+
+    /**
+     * the preferred distance of the title from the top edge, kept whenever the whole menu fits below it.
+     */
+    private static final int MENU_TITLE_TOP = 150;
+
+    /**
+     * the height of the title.
+     */
+    private static final int MENU_TITLE_HEIGHT = 80;
+
+    /**
+     * the distance from the top of the title to the top of the first button.
+     */
+    private static final int MENU_BUTTONS_OFFSET = 190;
+
+    /**
      * the full-size area holding all elements of the menu.
      */
     private GUIPanel menu_area;
@@ -63,18 +94,23 @@
 
     public MainMenu( GameWindow w ){
         this.game_window = w;
-        this.menu_area = new GUIPanel(game_window, 0, 0, w.getDisplayWidth(), w.getDisplayHeight());
-        this.menu_title = new GUILabel( menu_area, 0, 150, 1024, 80, "Soldknechte - Medieval Wars", ResourceManager.getResource().getFont("font_gotic", 60.0f, Font.PLAIN), true );
+        int width = w.getDisplayWidth();
+        int height = w.getDisplayHeight();
+        int top = layoutTop(height);
+        int buttons_x = Math.max(0, (width - MENU_BUTTON_WIDTH) / 2);
+        this.menu_area = new GUIPanel(game_window, 0, 0, width, height);
+        this.menu_title = new GUILabel( menu_area, 0, top, width, MENU_TITLE_HEIGHT, "Soldknechte - Medieval Wars", ResourceManager.getResource().getFont("font_gotic", 60.0f, Font.PLAIN), true );
         this.menu_title.setHorizontalAlignment(SwingConstants.CENTER);
         this.menu_title.setForeground( ResourceManager.getResource().getColor("color_setup_creme") );
         this.menu_buttons = new GUIClickButton[MENU_CAPTIONS.length];
         this.menu_labels = new GUILabel[MENU_CAPTIONS.length];
         for(int i = 0; i < MENU_CAPTIONS.length; i++){
+            int button_y = top + MENU_BUTTONS_OFFSET + i * MENU_BUTTON_STEP;
             // Caption first, so it lies on top of its button.
-            this.menu_labels[i] = new GUILabel( menu_area, 456, 338 + i * 60, 112, 32, MENU_CAPTIONS[i], ResourceManager.getResource().getFont("font_gotic", 22.0f, Font.PLAIN), true );
+            this.menu_labels[i] = new GUILabel( menu_area, buttons_x, button_y - MENU_LABEL_RAISE, MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT, MENU_CAPTIONS[i], ResourceManager.getResource().getFont("font_gotic", 22.0f, Font.PLAIN), true );
             this.menu_labels[i].setHorizontalAlignment(SwingConstants.CENTER);
             this.menu_labels[i].setForeground( ResourceManager.getResource().getColor("color_dialog_buttontext") );
-            this.menu_buttons[i] = new GUIClickButton( menu_area, 456, 340 + i * 60, "dialog_button", "dialog_button_select", MENU_BUTTON_NEWGAME + i );
+            this.menu_buttons[i] = new GUIClickButton( menu_area, buttons_x, button_y, "dialog_button", "dialog_button_select", MENU_BUTTON_NEWGAME + i );
         }
         this.menu_background = new GUIIcon( menu_area, 0, 0, "menu_background" );
     }
@@ -86,4 +122,16 @@
         menu_area.setVisible(show);
     }
 
+    /**
+     * Returns the top edge of the title. The menu keeps its preferred place while title and
+     * buttons fit on the display; otherwise they are centred vertically, never above the top edge.
+     */
+    private static int layoutTop( int display_height ){
+        int menu_height = MENU_BUTTONS_OFFSET + (MENU_CAPTIONS.length - 1) * MENU_BUTTON_STEP + MENU_BUTTON_HEIGHT;
+        if( MENU_TITLE_TOP + menu_height <= display_height ){
+            return MENU_TITLE_TOP;
+        }
+        return Math.max(0, (display_height - menu_height) / 2);
+    }
+
 }
